Tapping a sample template that has images copies them into the linked top picture adapter, but the sample list itself never changes. Once the user scrolls or compares a few samples, nothing shows which one the pictures came from.

Please make the sample whose images were copied last stand out on its preview, and report it as selected to accessibility services. Only one template should be marked at a time, and the mark should survive a list refresh. Samples without images must not take the mark, nor should a tap made while no top picture adapter is linked.

The click listener in `onBindViewHolder` checks `item.images.isNotEmpty()` and then passes the first URL to `topAdapter?.setImg` with `index = 0` and `id = item.id`. All of that affects the other adapter. Nothing in the sample adapter remembers which template was tapped, and the row itself is only given a preview and a title. The user therefore gets feedback from the top pictures but none from the list that was tapped.

The adapter needs one piece of state, which is the template applied last. I keep the `TemplateDemo` in a private `appliedItem` and compare its `id` with the `id` of each row. Storing a position would be shorter, but `updateData` replaces `items`, so a stored position could point at a different template afterwards. Comparing whole objects would depend on how `TemplateDemo` defines equality, and that still has to be checked. The `id` is already what the listener hands to `setImg`, so it is probably unique per template.

Suppose the list holds templates with ids 11, 12 and 13, all with images, and a top adapter is linked. Today a tap on 12 calls `setImg` with that template's first URL, and the sample rows look exactly as they did before. With the new code, `isApplied` gives false, false, false before the tap and false, true, false after it, so only position 1 is notified. A following tap on 13 turns the result into false, false, true, so positions 1 and 2 are notified and the mark moves. A second tap on 13 changes no result, so no row is notified, while the pictures are still copied as they are now.

`markApplied` compares the state of every row before and after the assignment, instead of looking up one old index and one new index. The lists should be short, so the extra pass costs little. It also stays correct if the same template appears twice: both rows gain the mark and both lose it. A lookup for the first match would leave the second row stale until its next bind.

Calling `notifyDataSetChanged` on every tap would also work, but it would rebind every visible row and start a Glide load for each one, only to change a tint. A plain `notifyItemChanged` is narrower, yet it still reloads the preview and can make the row flicker through the default change animation. I therefore send a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the mark is updated. Otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView clears payloads when a full update is also pending, so a refresh that arrives right after a tap still binds the whole row.

For the visible mark I use a translucent colour filter on `ivBackground`. I do not know what the row layout does with a selected state, so setting `isSelected` alone might change nothing on screen. Making the title bold is tempting, but switching a `TextView` back from bold depends on its original typeface and style. The filter is simple to set and to clear, and `ImageView` keeps it when Glide delivers the drawable later. The tint is blue rather than black or white, so that it shows on both dark and light previews. I still set `isSelected` on `itemView`, because screen readers announce that state.

View holders are recycled, so the mark must be written on every full bind, for marked and unmarked rows alike. `showApplied` therefore has an explicit false case that calls `clearColorFilter`. Without that case, a holder that once showed the applied template would carry its tint to an unrelated template while the user scrolls.

The mark should mean that images really were copied. `markApplied` sits inside the `isNotEmpty` check, so a tap on a template without images leaves the current mark alone. The listener also uses `topAdapter?.setImg`, which does nothing while `topAdapter` is null, so I guard the mark with the same condition. The event logging in the listener keeps its place and its values, because marking a row is not a reason to report anything different.

`TemplateStepMultiView` constructs the adapter with `bottomSampleList` and also passes that list to `updateData`. Neither signature changes, so both calls keep working. If the refreshed list contains the applied id, the full rebind marks its row again, wherever it now stands. If the id is absent, no row is marked, and the mark returns if a later list brings the template back. A newly constructed adapter starts without a mark. The mark records the last sample applied, so it does not follow pictures that the user later replaces in the top adapter.

A test should tap two templates in turn and check that only the second row ends up selected. It should also cover a template with an empty `images` list, a null `topAdapter`, and a refresh that moves the applied template to another position. A bind with the payload should be checked to change the mark without replacing the title or the preview. Finally, binding one holder first to the applied template and then to another should leave it with `isSelected` false and no colour filter.

@@ -2,7 +2,8 @@
  * Shows sample templates as rows with a preview image and a title. Tapping a row that has images
  * copies its first three image URLs into slots 0, 1 and 2 of the linked TopPicAdapter and logs an
  * upload_image event for each slot it handles. Slot 2 is filled only while that adapter reports no
- * image there. updateData swaps the whole list and redraws every row.
+ * image there. The template applied last is marked with a tint on its preview and the selected
+ * state. updateData swaps the whole list and redraws every row.
  */
 package com.brivetia.templatetool.view
 
@@ -26,14 +27,23 @@
     // 定义一个顶级图片的适配器
     var topAdapter: TopPicAdapter? = null
 
+    // The template whose images were copied last, or null before the first such tap.
+    private var appliedItem: TemplateDemo? = null
+
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
         val item = items[position]
         Glide.with(holder.itemView.context).load(item.demo).into(holder.ivBackground)
         holder.tvTitle.text = item.name
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        holder.showApplied(isApplied(item))
         holder.itemView.setSafeClickListener {
             // A template with an empty image list ignores the tap completely, so no event is
-            // logged.
+            // logged and the mark stays where it is.
             if(item.images.isNotEmpty()) {
+                // Without a linked adapter no image is copied, so the row is not marked.
+                if (topAdapter != null) {
+                    markApplied(item)
+                }
                 // getOrNull avoids an index error: with a single image, url2 below is null and is
                 // still passed to slot 1.
                 val url = item.images.getOrNull(0)
@@ -76,6 +86,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (APPLIED_CHANGED in payloads) {
+            // Only the mark changed, so the preview is not loaded again.
+            holder.showApplied(isApplied(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_trial_sample, parent,
             false)
@@ -87,8 +110,27 @@
     fun updateData(newItems: List<TemplateDemo>) {
         // notifyDataSetChanged rebinds every visible row, since no diff is computed between the
         // old and new lists.
+        // The mark is matched by template id, so it follows the template to its new position.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    private fun isApplied(item: TemplateDemo): Boolean {
+        val applied = appliedItem ?: return false
+        return applied.id == item.id
+    }
+
+    /**
+     * Moves the mark to the given template and redraws only the rows whose mark changes.
+     */
+    private fun markApplied(item: TemplateDemo) {
+        val before = items.map { isApplied(it) }
+        appliedItem = item
+        items.forEachIndexed { index, sample ->
+            if (before[index] != isApplied(sample)) {
+                notifyItemChanged(index, APPLIED_CHANGED)
+            }
+        }
     }
 
     /**
@@ -97,5 +139,22 @@
     class SampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBackground: ImageView = itemView.findViewById(R.id.iv_background)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        fun showApplied(applied: Boolean) {
+            itemView.isSelected = applied
+            if (applied) {
+                ivBackground.setColorFilter(APPLIED_TINT)
+            } else {
+                ivBackground.clearColorFilter()
+            }
+        }
+    }
+
+    companion object {
+        // Translucent blue, visible on dark and light previews alike.
+        private const val APPLIED_TINT = 0x662196F3
+
+        // Payload for a row where nothing but the mark has changed.
+        private val APPLIED_CHANGED = Any()
     }
 }
